The single-choice row can only change its selection through `setContent`, which also needs the text passed again. It never remembers whether it is selected. Code that handles a tap, or that wants to read the initial state set in XML, has no way to ask the row or flip it. The row should report its current selection and allow changing or toggling it while keeping its text.

Today the row's selection exists only as a side effect. `setContent(content, isSelected)` shows the check mark and paints `tvContent` in `selectedColor` when `isSelected` is true. Otherwise it sets the mark to GONE and uses `normalColor`. The boolean itself is never stored. The XML attribute `isSelected` goes through `initAttr` into the same call, so after inflation nobody can find out which state the row started in. A caller that wants to flip the row on a click has to keep its own copy of the state and of the text, then call `setContent` with both. The dialog adapter does exactly that, deriving the flag from its own data each time it binds.

I want the row to own this state. I'll add a `checked` field and assign it inside `setContent`, because every path that changes the visual state already goes through that method, including the XML path in `initAttr`. Three small public methods sit on top of it. `isChecked()` returns the state. `setChecked(boolean)` calls `setContent(tvContent.getText(), checked)`, so the current text, spans included since `getText()` returns a CharSequence, is reused rather than re-supplied. `toggle()` flips the state. Routing through `setContent` keeps a single place that decides the mark visibility and the color, and it reads `selectedColor` and `normalColor` at call time as the existing comments promise. Because of that, `setChecked(isChecked())` also becomes a convenient way to repaint after changing a color.

I deliberately avoid overriding `setSelected`/`isSelected`. Those belong to `View` and carry pressed/selected drawable-state semantics for the whole layout. Reusing them would change how the framework draws the row and could clash with list views that set selection on children. Using the checked naming keeps the two concepts apart.

One subtlety is initialization order. `initView` and `initAttr` probably run from the base class constructor, before this subclass's field initializers execute. If I wrote `private boolean checked = false;`, the initializer would run after `initAttr` and silently reset a row declared as selected in XML. So the field gets no initializer and keeps whatever `setContent` stored during construction. A test should inflate a row with `isSelected` true and assert `isChecked()` is true right after construction. It should also call `toggle()` twice and check that the text is unchanged while the mark goes GONE and then VISIBLE again. Existing callers keep working unchanged. `setContent`, `hideCheckMark` and the color setters keep their signatures and behaviour. Note that `setChecked(true)` re-shows a mark hidden with `hideCheckMark`, just as `setContent(text, true)` already does.

For example, take a row inflated with `contentText` "Daily" and `isSelected` true. Today the caller can only see an orange "Daily" with a visible mark and cannot query it. With the new lines, `isChecked()` returns true. After `toggle()`, the mark is GONE, "Daily" is painted in `normalColor`, and `isChecked()` returns false. Calling `setContent("Weekly", true)` directly still works as before and now also leaves `isChecked()` true.

@@ -27,6 +27,8 @@
     private int textSize;
     private int normalColor;
     private int selectedColor;
+    // No initializer: setContent may already have set it while the base constructor ran initAttr.
+    private boolean checked;
 
     public SingleChoiceView(Context context) {
         this(context, null);
@@ -105,6 +107,7 @@
      * the same text to repaint the row.
      */
     public void setContent(CharSequence content, boolean isSelected){
+        this.checked = isSelected;
         if(isSelected){
             ivCheckMark.setVisibility(VISIBLE);
             tvContent.setTextColor(selectedColor);
@@ -115,4 +118,25 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Current selection state, as last set through setContent, setChecked or the XML attribute.
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Changes the selection state and repaints the row, keeping its current text.
+     */
+    public void setChecked(boolean checked){
+        setContent(tvContent.getText(), checked);
+    }
+
+    /**
+     * Flips the selection state, for example from a click listener.
+     */
+    public void toggle(){
+        setChecked(!checked);
+    }
+
 }
